The component group tests only look at group membership from the component's side. After a component's owner changes, nothing checks that its old group stops listing it. The only move covered is into the seeded default group, never between two groups the test made itself. Separately, the bad-input test creates a group and never deletes it, although every other test cleans up after itself. I want the move checked from both groups' listings, including a move between two fresh groups, and I want every component group a test creates to be removed again.

Today componentLivesInOneGroupAndMovesToUncategorized creates a group and puts a component in it. It then changes the component's owner to UNCATEGORIZED through component-update and checks two things. The component reports the default group through get-component-group-by-component, and plt_comp_component still has one row for its oid. It never asks the old group what it lists after the move. If the server wrote the new owner without removing the old link, the test would still pass. It asserts that membership is exclusive only from one direction.

The test later deletes the old group and expects 200, and the comment above says this works because the group is empty. That delete is an indirect hint at most, because the test never asserts that the group's listing is empty. The listing endpoint, get-components-by-component-group, is already used earlier in the same test. So the direct check costs one line: after the move, that listing for groupOid must be empty. I also need to reword the comment above the update. It now says the component reports the default group and keeps one row, and it should also say that the component drops out of its old group's listing.

The second gap is that the only move covered goes into the seeded default group. The default group is special. It cannot be deleted, and it is refused as a name on create. So a move into it may well go through its own path on the server. A move between two ordinary groups is the common case for users, and nothing covers it. I want a separate test, componentMovesBetweenOwnGroups. It makes two groups, from and to, and creates a component owned by from. It changes the owner to to and then checks three things. The component reports toOid. The from listing is empty. The to listing holds exactly one entry, with the right viewName. It also keeps the single-row check on plt_comp_component, so the move cannot duplicate the component. At the end it deletes the component and both groups, expecting 200 each time.

I considered folding this into the existing move test by adding a second group there. That test already reads as a single story ending in the default group, though, and the refusal to delete UNCATEGORIZED sits in the rules test. A separate test keeps the failure message pointed: if a plain group-to-group move breaks, the test name says so.

The third gap is in componentRulesRefuseBadInput. It creates the group "g" + suffix and asserts only the 200 status, so it never learns the group's oid and cannot delete it. The file header promises that each test builds its own groups and deletes them at the end. This test breaks that promise, so each run leaves a row behind. The random suffix keeps reruns from colliding, but the table keeps growing.

Creating a group with just a name and taking the oid from the response's data is now needed three times: twice in the new test and once in the rules test. A small helper, createComponentGroup(name, token), fits. It calls post on component-groups-create with Map.of("name", name), unwraps the body through data and returns the oid string. It has to be an instance method, not static like data, because post comes from the test base class and is probably an instance method there. The first test keeps its own create call, because it also sends a displayName and reads the whole group map.

Switching the rules test to the helper does not loosen its check. It asserted a 200 status before. The helper goes through data, which asserts 200 and reports the body as the message on failure, and it additionally expects a data map with an oid. The first test already shows that the create response has that shape. Once the rules test holds the oid, it can delete the group at the end, expecting 200. None of the refused requests in between wrote anything into that group: the duplicate name, the "Uncategorized" name, the "a-b" name, the delete of the default group and the ownerless component. So the group should be empty and its delete should go through.

Take a run with suffix 1b4e28ba. Under the current lines, the rules test leaves a component group named g1b4e28ba in the database after it passes. Under the new lines, it deletes that group before finishing. In the new test, the groups are from1b4e28ba and to1b4e28ba, and the component's viewName is pie1b4e28ba. After the update, the from listing must be an empty list. The to listing must be a one-element list whose first entry has viewName pie1b4e28ba. Both group names use only letters and digits, so the rule that refuses "a-b" does not trip on them.

I keep the new test's deletes in a fixed order: first the component, then each group. That order matches what the first test does. A group that still holds a component might be refused, so deleting the component first avoids that. I leave the form-control test and the data helper unchanged, because the gaps here are only in the component groups.

What these tests now pin down is that a component belongs to exactly one group, seen from both sides. That holds for a move into the default group and for a move between two ordinary groups. Every component group the tests create is removed again, so the file header's promise holds for all four tests.

@@ -53,10 +53,12 @@
         assertEquals(List.of(viewName, "chart"), List.of(inGroup.get(0).get("viewName"), inGroup.get(0).get("icon")));
 
         // A component moves to another group by changing owner in the update; afterwards it
-        // reports the default group and still has exactly one row in plt_comp_component.
+        // reports the default group, drops out of its old group's listing and still has exactly
+        // one row in plt_comp_component.
         assertEquals(200, post("meta/component/component-update", Map.of("oid", oid, "viewName", viewName,
                 "displayName", "柱图", "owner", UNCATEGORIZED), token).getStatusCodeValue());
         assertEquals(UNCATEGORIZED, ((Map) data(get("meta/component/get-component-group-by-component/" + oid, token))).get("oid"));
+        assertTrue(((List) data(get("meta/component/get-components-by-component-group/" + groupOid, token))).isEmpty());
         assertEquals(1, jdbc.queryForObject("select count(*) from plt_comp_component where plt_componentoid = ?", Integer.class, oid));
 
         // The delete is checked against both plt_comp_component and plt_mdl_customview, each by
@@ -73,7 +75,7 @@
         String token = adminToken();
         String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
         String name = "g" + suffix;
-        assertEquals(200, post("meta/component/component-groups-create", Map.of("name", name), token).getStatusCodeValue());
+        String groupOid = createComponentGroup(name, token);
         // duplicate name, the seeded default group by name, a name with other characters, deleting the default group
         assertTrue(post("meta/component/component-groups-create", Map.of("name", name), token).getStatusCode().isError());
         assertTrue(post("meta/component/component-groups-create", Map.of("name", "Uncategorized"), token).getStatusCode().isError());
@@ -85,6 +87,36 @@
         // No plt_mdl_customview row carries that view name, which shows the refusal happened
         // before anything was written.
         assertEquals(0, jdbc.queryForObject("select count(*) from plt_mdl_customview where plt_viewname = ?", Integer.class, viewName));
+        // None of the refused requests touched the group made above, so it is removed like any other.
+        assertEquals(200, post("meta/component/component-groups-delete/" + groupOid, null, token).getStatusCodeValue());
+    }
+
+    @Test
+    void componentMovesBetweenOwnGroups() {
+        String token = adminToken();
+        String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+        String fromOid = createComponentGroup("from" + suffix, token);
+        String toOid = createComponentGroup("to" + suffix, token);
+        String viewName = "pie" + suffix;
+        List<String> oids = data(post("meta/component/components-create", List.of(Map.of("viewName", viewName,
+                "displayName", "饼图", "owner", fromOid, "v3Content", "{}", "icon", "chart")), token));
+        String oid = oids.get(0);
+
+        // Changing owner between two made groups moves the component between their listings:
+        // the old group lists nothing and the new one lists only this component, still one row.
+        assertEquals(200, post("meta/component/component-update", Map.of("oid", oid, "viewName", viewName,
+                "displayName", "饼图", "owner", toOid), token).getStatusCodeValue());
+        assertEquals(toOid, ((Map) data(get("meta/component/get-component-group-by-component/" + oid, token))).get("oid"));
+        assertTrue(((List) data(get("meta/component/get-components-by-component-group/" + fromOid, token))).isEmpty());
+        List<Map> inTarget = data(get("meta/component/get-components-by-component-group/" + toOid, token));
+        assertEquals(1, inTarget.size());
+        assertEquals(viewName, inTarget.get(0).get("viewName"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from plt_comp_component where plt_componentoid = ?", Integer.class, oid));
+
+        // The component goes first, then both groups, which are empty by then.
+        assertEquals(200, post("meta/component/component-delete/" + oid, null, token).getStatusCodeValue());
+        assertEquals(200, post("meta/component/component-groups-delete/" + fromOid, null, token).getStatusCodeValue());
+        assertEquals(200, post("meta/component/component-groups-delete/" + toOid, null, token).getStatusCodeValue());
     }
 
     @Test
@@ -127,6 +159,15 @@
      * as whatever type the caller asks for, so a wrong type only shows up where the caller uses
      * the value.
      */
+    /**
+     * Creates a component group with only a name and returns its oid; fails through data unless
+     * the create answers 200.
+     */
+    String createComponentGroup(String name, String token) {
+        Map group = data(post("meta/component/component-groups-create", Map.of("name", name), token));
+        return (String) group.get("oid");
+    }
+
     static <T> T data(org.springframework.http.ResponseEntity<Map> response) {
         assertEquals(200, response.getStatusCodeValue(), String.valueOf(response.getBody()));
         return (T) response.getBody().get("data");
